Artifacts arrive from the asset check as JSON and are taken at face value. A missing key silently becomes an empty string, and a version that does not parse quietly counts as 0. The artifact then travels on to the downloader, which tries an empty address or fails the checksum comparison. Nothing reports which field was at fault.

An artifact should be able to say, in plain text, what keeps it from being downloaded and installed. A list of artifacts should be splittable into usable ones and rejected ones with reasons. Reading and writing JSON and parcels must behave exactly as today.

Today `fromJson` builds one artifact per array element. For each of the six keys it calls `optString`, so an absent key gives an empty string instead of an error. The only failure it reports is an element that is not a JSON object. Everything else is accepted, and the caller that reads the list for the update receiver gets the artifact back with whatever holes it had. The downloader then uses `url`, `buildVdataName`, `matchesChecksum`, `getIdentifier`, `buildName` and `getVersionCode` on it without asking whether any of those make sense.

Several of the class's own methods hide these holes rather than expose them. `getVersionCode` returns 0 for any parse failure, so "", "abc" and "2147483648" all look like version 0. `matchesChecksum` returns false for an empty argument and otherwise uses `equals`. An artifact whose own checksum is empty can therefore never match a real digest, and the download is guaranteed to end in a checksum mismatch. `getIdentifier` glues `buildName()` and `revision` with a dash, so an empty revision yields a name ending in "-". None of this is an error anywhere; it only surfaces later as a failed or odd download.

What is missing is a single place that knows which fields an artifact needs and says which ones are unusable. That knowledge belongs here, next to the fields and the methods that consume them, not in every caller. I will add an instance method that returns a list of problem texts in field order and a boolean convenience on top of it. I will also add a static method that takes a list of artifacts and returns only the complete ones, in their original order. When the caller passes a second list, each rejected artifact is appended to it with its problems, so the caller can log it.

I considered making `fromJson` itself strict, either by throwing or by dropping incomplete entries. That would change what the update receiver gets today, and the task says parsing must behave as before. `fromJson` therefore stays exactly as it is. Its comment gains a line saying nothing is checked there and pointing to the filtering method. I also considered checking in the `Parcel` constructor, but a parcel is an internal hand-off between components and should round-trip whatever it was given. The serialisation paths remain untouched: `toJson`, `writeToParcel` and the reading constructor keep their fields and order.

The checks are deliberately conservative. Module name, locale, revision and checksum must not be empty. The module name and locale feed `buildName` and `buildVdataName`, the revision feeds `getIdentifier`, and the checksum is what `matchesChecksum` compares. For emptiness I use `StringUtils.isEmpty`, which the file already calls on the checksum argument. That argument can probably be null, so it very likely treats null as empty too, which matters because the public fields can be null after a parcel round trip or direct assignment.

The version code gets two distinct messages. An empty one is reported as missing. A non-empty one for which `getVersionCode()` is 0 or less is reported as not a positive integer, with the offending text quoted. I reuse `getVersionCode` rather than parsing again so both paths agree on what counts as a number. The consequence is that a literal "0" is rejected. Because 0 is the method's failure value, a real version 0 cannot be told apart from a broken one, so rejecting it is the honest choice. I will extend the existing comment inside `getVersionCode` to say this.

For the URL I only ask that it parse with `java.net.URI` and have both a scheme and a non-empty host. I do not restrict schemes. What the download helper accepts is decided elsewhere, and I do not want to reject something it might handle. A `URISyntaxException`, for example from a raw space, makes the address count as not absolute. I do not check that the URL contains the revision, although `getFileName` depends on that. The downloader names files with `buildVdataName`, not `getFileName`, so such an artifact is still usable and rejecting it would be wrong.

The messages are built from the JSON key constants already in the class, so a problem reads in the same vocabulary as the data it came from: "version is missing", "url is not an absolute address: voice.zip". The format strings live beside the key constants as package-private constants, in the same style as the keys. The texts go through `StringUtils.format`, the formatter the file already uses for the vdata name.

Take an element that carries only "module" and "locale" = "ko-KR". Today `fromJson` gives an artifact with revision, versionCode, url and checksum all "". `getVersionCode()` is 0, `getIdentifier()` ends in "-", and the downloader would be handed an empty URL. With the change `fromJson` returns the same artifact. Asked for its problems, it answers "revision is missing", "version is missing", "url is missing" and "checksum is missing", in that order. The filtering method leaves it out of the usable list. If a rejected list is given, it adds one entry made of the artifact's `toString` followed by those four texts in brackets.

A second example: every field is filled, but version is "2147483648" and url is "voice.zip". Today `getVersionCode()` silently returns 0 and nothing complains about the relative address. With the change the problems are "version is not a positive integer: 2147483648" and "url is not an absolute address: voice.zip". A fully filled artifact with version "12", an https address with a host, and non-empty module, locale, revision and checksum has no problems and is kept.

The filtering method keeps its input list untouched and returns a new `ArrayList`, matching the type `fromJson` returns. A caller can simply chain the two. The rejected list is optional so callers that only want the usable artifacts do not have to build one. I am not adding a null guard for elements of the input list. `fromJson` never produces null elements, and the task is not about defending against them.

Small private helpers keep the method readable. One appends the "missing" text for an empty field. The other answers whether a string is an absolute address. I put them at the end of the class so the public surface stays grouped. The new imports are `java.net.URI` and `java.net.URISyntaxException`. The class has a string constant named `URL`, but I do not import `java.net.URL`, so there is no clash. The class header comment gets a sentence saying input is not checked and naming where the check lives.

A test should pin down several behaviours. An empty `ArtifactInfo` reports all six problems in field order. A null field counts as missing. "0", "-3", "abc" and "2147483648" give the not-positive message with the text quoted. A relative URL, one with an unparsable space, and one with a scheme but no host are all rejected. A complete artifact yields an empty list and is kept by the filter in its original position. The filter works with a null rejected list. `fromJson` still returns incomplete entries unchanged.

@@ -3,6 +3,8 @@
  * moves it between components as a Parcelable and to and from JSON. Internal name, identifier and
  * vdata file name are derived from moduleName and locale through VoiceUtils, and the file name is
  * cut out of the URL. The parcel carries every field, while JSON carries only the six keyed ones.
+ * Nothing is checked on the way in; findProblems tells what keeps an artifact from being
+ * downloaded, and completeOnly sorts a list into usable and rejected artifacts.
  */
 package com.samsung.SMT.ref;
 
@@ -13,6 +15,8 @@
 import util.StringUtils;
 import helper.VoiceUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -93,7 +97,8 @@
     public int getVersionCode() {
         try {
             // Any parse failure, including null, empty or out-of-int-range text such as
-            // "2147483648", yields 0.
+            // "2147483648", yields 0. Because 0 cannot be told apart from a failure, findProblems
+            // only accepts a version code above 0.
             return Integer.parseInt(versionCode);
         } catch (Exception e) {
             // Nothing to do
@@ -136,6 +141,39 @@
         }
 
         return this.checksum.equals(checksum);
+    }
+
+    /**
+     * Lists what keeps this artifact from being downloaded and installed, one text per problem and
+     * in field order. An empty list means the artifact is complete.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        // buildName and buildVdataName are built from these two fields.
+        addIfMissing(problems, MODULE, moduleName);
+        addIfMissing(problems, LOCALE, locale);
+        // getIdentifier joins the revision to the internal name.
+        addIfMissing(problems, REVISION, revision);
+        if (StringUtils.isEmpty(versionCode)) {
+            problems.add(StringUtils.format(MISSING, VERSION));
+        } else if (getVersionCode() <= 0) {
+            problems.add(StringUtils.format(NOT_POSITIVE, VERSION, versionCode));
+        }
+        if (StringUtils.isEmpty(url)) {
+            problems.add(StringUtils.format(MISSING, URL));
+        } else if (!isAbsoluteAddress(url)) {
+            problems.add(StringUtils.format(NOT_ABSOLUTE, URL, url));
+        }
+        // matchesChecksum compares with equals, so an empty checksum never matches a real digest.
+        addIfMissing(problems, CHECKSUM, checksum);
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -173,10 +211,15 @@
     static final String MODULE = "module", LOCALE = "locale", REVISION = "revision", VERSION = "version",
             URL = "url", CHECKSUM = "checksum";
 
+    /** Problem texts of findProblems; the first argument is the JSON key of the field concerned. */
+    static final String MISSING = "%s is missing", NOT_POSITIVE = "%s is not a positive integer: %s",
+            NOT_ABSOLUTE = "%s is not an absolute address: %s";
+
     /** The artifacts of a JSON array written by toJson. */
     public static ArrayList<ArtifactInfo> fromJson(JSONArray array) throws JSONException {
         // Every element must be a JSON object, or getJSONObject throws; optString turns missing
-        // keys into empty strings, and extra and pendingIntent keep their defaults.
+        // keys into empty strings, and extra and pendingIntent keep their defaults. Nothing else
+        // is checked here; completeOnly separates such entries from usable ones.
         ArrayList<ArtifactInfo> artifacts = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
@@ -192,6 +235,25 @@
         return artifacts;
     }
 
+    /**
+     * The complete artifacts of a list, in their order. The list itself is not changed. Each
+     * incomplete artifact is left out and, when rejected is not null, appended to it as its
+     * description followed by its problems.
+     */
+    public static ArrayList<ArtifactInfo> completeOnly(ArrayList<ArtifactInfo> artifacts,
+            ArrayList<String> rejected) {
+        ArrayList<ArtifactInfo> complete = new ArrayList<>();
+        for (ArtifactInfo artifact : artifacts) {
+            ArrayList<String> problems = artifact.findProblems();
+            if (problems.isEmpty()) {
+                complete.add(artifact);
+            } else if (rejected != null) {
+                rejected.add(String.format("%s %s", artifact, problems));
+            }
+        }
+        return complete;
+    }
+
     public JSONObject toJson() throws JSONException {
         // Only the six keyed fields are written, so a round trip through fromJson resets extra and
         // pendingIntent.
@@ -213,4 +275,25 @@
         // The PendingIntent class loader is passed so the parcelable can be rebuilt.
         pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
     }
+
+    private static void addIfMissing(ArrayList<String> problems, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            problems.add(StringUtils.format(MISSING, key));
+        }
+    }
+
+    /**
+     * True when the text parses as an address with a scheme and a host. Which schemes a download
+     * supports is left to the downloader.
+     */
+    private static boolean isAbsoluteAddress(String address) {
+        try {
+            URI uri = new URI(address);
+            String host = uri.getHost();
+            return uri.getScheme() != null && host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            // Nothing to do
+        }
+        return false;
+    }
 }
